Staff working down the question management list lose their place all the time. Accepting a question, or any reply event, reloads only the first page, so someone who has loaded several pages has to page down again. A unit filter chosen later is also forgotten once the list's view is rebuilt, and the original units return. Reloads after an accept or a reply should bring back as many rows as were loaded. The current filter and that depth should survive a rebuild. A filter change still starts from the first page. Reloads triggered while the list is not in front should wait, merged into one, until it is.

Three things make this list reload by itself: a units filter event, a reply status event and a successful accept. All three call `refresh(page())`, and `refresh` asks the presenter for offset "0" with the page value it is handed. That page value has to be a page size, because `loadMore` sends the same kind of value while its offset moves with the number of rows shown. So every one of these reloads cuts the list back to a single page, however far the user has gone.

For the filter event that is right, since the rows on screen belong to other units. For an accept or a reply it is wrong. The questions are still the same ones, and only the state of one row has moved. Someone clearing a backlog accepts one question after another, and after each one they have to load their way back down to where they were.

Take `page()` as 20 and a user who has loaded 60 rows and accepts the one at position 45. Today the success branch ends in `getDatas(PoliticsInfoID, type(), "0", "20")`, and the accepted row is no longer in the list at all. What I want is `getDatas(PoliticsInfoID, type(), "0", "60")`, which returns the same stretch with the new state in it. If the filter drops accepted questions, the next one simply moves up into the gap.

The filter has a similar weakness. `initView` assigns `PoliticsInfoID` from the arguments every time it runs, and the filter event only overwrites the field. With "3,5" in the arguments and "7" chosen through the event, a rebuilt view goes back to "3,5". That happens when the same instance gets a new view, and also when the whole fragment is recreated, because nothing writes the field to the saved state.

The first idea is to alter just the accepted row using the `position` that comes back with the result. I decide against it. The row's new state comes from the server, I would have to guess which fields of the model change, and the position may no longer point at the same question if the list has reloaded in the meantime. A reload that is as deep as the list keeps the server as the only source of row state.

So `refresh` stays the single place that restarts the list, and it gains a remembered depth, `mRowsToLoad`. It asks for the larger of the page size and that depth, and then sets the depth back to zero. Using it only once matters: a refresh the user starts by pulling the list probably enters through the same method, and it should keep asking for one page as it does now. With 7 rows loaded the larger value is still 20, so a short list never asks for less than a page.

The depth has to come from the adapter, so `adapter()` keeps the instance it returns in `mDealAdapter`, and `rowsToRestore` reads the size of its data. It also takes the remembered depth into account, which covers the moment after a rebuild when the new adapter is still empty and the first load has not gone out. When a restart from the top is waiting, it returns 0, because the loaded rows then belong to the old units.

Reading the arguments moves to `onCreate`, which runs once per instance, so a second view on the same instance no longer resets the filter. If there is a saved filter it wins over the argument, and the saved depth comes with it. I restore there rather than in `initView` because a fragment may be asked to save its state without ever having built a view. It would then write an empty filter over the good one. `onCreate` still runs before `super.initView`, so whatever the base class starts there sees the right units, as it does now.

Deeper reloads cost more, and that makes their timing matter. A reply is sent from another screen, so the event probably arrives while this list is behind it, and several instances with different `type` values may all react at once. I therefore let a reload wait until the fragment is resumed, not hidden and marked as visible to the user. `onResume`, `setUserVisibleHint` and `onHiddenChanged` each check whether one is waiting.

Merging the waiting reloads needs one rule. If a filter change and then a reply arrive while the list is out of sight, the result must be a single load of the first page for the new units, not one as deep as the old list. `mKeepRows` therefore stays true only if every waiting request agrees to keep the rows. In the opposite order, reply first and filter second, it turns false as well. Any call to `refresh` clears the waiting flag, since a restart from offset "0" satisfies it whoever asked for it.

Destroying the view while keeping the instance is the remaining case. `onDestroyView` notes the depth and lets go of the adapter, so the next first load brings the rows back. If a filter event comes in after that, `reloadDealList` sets the noted depth to zero, and the new units start with one page. One gap I accept: if the fragment is recreated after its first restored request has gone out but before the answer arrives, there are no rows to count and it falls back to one page.

Two assumptions about code outside this class need checking. The base class probably decides that there is nothing more to load when an answer is shorter than a page. An answer of 60 rows is fine under that rule, but would not be if it compared for equality. The scroll offset is also left to the list widget, which probably holds its position when the data is replaced by as many rows. If the server limits the row count, the list comes back shorter, but `loadMore` still continues from the number of rows actually shown.

What the user sees around an accept otherwise stays as it is. The success toast appears straight away even if the reload has to wait, and a failure still shows the server's message and reloads nothing. The generated injection code assigns `mManagerWenZhengPresenter` on the instance, and that field keeps its name and type.

Tests should use a mocked presenter and check the arguments to `getDatas`. With 60 rows loaded and a page of 20, a successful accept gives "0" and "60", a filter event gives "0" and "20" with the new units, and a plain `refresh(20)` after either gives "20". With the fragment paused, a filter event followed by two reply events makes no call, and resuming makes exactly one, for the first page. Saving with filter "7" and 40 rows and then recreating with "3,5" in the arguments should make the first load ask for "7" and "40".

@@ -2,9 +2,12 @@
  * Lists the questions for the staff member's units in a paged list through
  * ManagerWenZhengPresenter, filtered by a PoliticsInfoID string and a "type" argument.
  * PoliticsInfoID starts from the fragment arguments. A ManageWenZhengChangePoliticsInfoIDEvent can
- * replace it and reload the list, and a WenZhengReplyStatusEvent also reloads it. Row buttons
+ * replace it and restart the list, and a WenZhengReplyStatusEvent reloads the rows already loaded.
+ * The current filter and the number of loaded rows survive a rebuilt view or fragment, and a
+ * reload asked for while the list is not in front waits until it is. Row buttons
  * either confirm and send an accept request, or open the reply screen with the row's model, a
- * change flag, its position and creation time. A successful accept shows a toast and reloads.
+ * change flag, its position and creation time. A successful accept shows a toast and reloads the
+ * loaded rows.
  */
 package com.evnedor.android.library.wenzheng.ui.manage;
 
@@ -55,29 +58,93 @@
      */
     private String PoliticsInfoID = "";
 
+    private static final String STATE_POLITICS_INFO_ID = "state_politics_info_id";
+    private static final String STATE_ROWS = "state_rows";
+
+    /**
+     * The adapter of the current view, null while there is no view.
+     */
+    private BaseQuickAdapter mDealAdapter;
+
+    /**
+     * How many rows the next refresh should bring back; 0 asks for a plain first page.
+     */
+    private int mRowsToLoad = 0;
+
+    /**
+     * A reload was asked for and has not been sent yet.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Whether the pending reload keeps the loaded rows or restarts with the first page.
+     */
+    private boolean mKeepRows = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read once per instance and before any view exists, so a rebuilt view keeps a filter set
+        // by an event. A saved filter is newer than the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POLITICS_INFO_ID) != null) {
+            PoliticsInfoID = savedInstanceState.getString(STATE_POLITICS_INFO_ID);
+            mRowsToLoad = savedInstanceState.getInt(STATE_ROWS);
+        } else if (getArguments() != null && getArguments().getString("PoliticsInfoID") != null) {
+            PoliticsInfoID = getArguments().getString("PoliticsInfoID");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
-        // Read before super.initView, so anything the base class starts there already sees the
-        // argument.
-        if (getArguments() != null && getArguments().getString("PoliticsInfoID") != null) {
-            PoliticsInfoID = getArguments().getString("PoliticsInfoID");
-        }
         super.initView(view, savedInstanceState);
         registe(ManageWenZhengChangePoliticsInfoIDEvent.class, new Consumer<ManageWenZhengChangePoliticsInfoIDEvent>() {
             @Override
             public void accept(ManageWenZhengChangePoliticsInfoIDEvent event) {
                 PoliticsInfoID = event.getPoliticsInfoID();
-                // refresh restarts from offset "0", dropping rows loaded under the old filter.
-                refresh(page());
+                // The loaded rows belong to the old filter, so the list restarts with one page.
+                reloadDealList(false);
             }
         });
         registe(WenZhengReplyStatusEvent.class, new Consumer<WenZhengReplyStatusEvent>() {
             @Override
             public void accept(WenZhengReplyStatusEvent event) {
-                // Any reply event reloads the whole list; its position and id are not read here.
-                refresh(page());
+                // Any reply event reloads all loaded rows; its position and id are not read here.
+                reloadDealList(true);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        sendPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendPendingReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLITICS_INFO_ID, PoliticsInfoID);
+        outState.putInt(STATE_ROWS, rowsToRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later; its first load then brings the same rows back.
+        mRowsToLoad = rowsToRestore();
+        mDealAdapter = null;
+        super.onDestroyView();
     }
 
     private String type() {
@@ -89,8 +156,12 @@
     @Override
     protected void refresh(int page) {
         // Same argument order as loadMore: units, type, offset, page; offset "0" restarts the
-        // list.
-        mManagerWenZhengPresenter.getDatas(PoliticsInfoID, type(), "0", page + "");
+        // list. A remembered depth is used once, so the next plain refresh asks for one page.
+        int rows = Math.max(page, mRowsToLoad);
+        mRowsToLoad = 0;
+        // Any restart also answers a reload that was still waiting.
+        mReloadPending = false;
+        mManagerWenZhengPresenter.getDatas(PoliticsInfoID, type(), "0", rows + "");
     }
 
     @Override
@@ -99,6 +170,38 @@
         mManagerWenZhengPresenter.getDatas(PoliticsInfoID, type(), currentCount + "", page + "");
     }
 
+    /**
+     * Reloads the list now, or once it is in front again. Waiting reloads are merged, and one
+     * that restarts with the first page wins over those that keep the rows.
+     */
+    private void reloadDealList(boolean keepRows) {
+        mKeepRows = keepRows && (!mReloadPending || mKeepRows);
+        mReloadPending = true;
+        if (!mKeepRows) {
+            mRowsToLoad = 0;
+        }
+        sendPendingReload();
+    }
+
+    private void sendPendingReload() {
+        if (mReloadPending && isListInFront()) {
+            mRowsToLoad = rowsToRestore();
+            refresh(page());
+        }
+    }
+
+    private boolean isListInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private int rowsToRestore() {
+        // Rows loaded before a waiting restart belong to the old filter and do not count.
+        if (mReloadPending && !mKeepRows) {
+            return 0;
+        }
+        return Math.max(mRowsToLoad, mDealAdapter == null ? 0 : mDealAdapter.getData().size());
+    }
+
     @Override
     protected int page() {
         return Resource.API.PAGE;
@@ -106,7 +209,9 @@
 
     @Override
     protected BaseQuickAdapter adapter() {
-        return new WenZhengMineAdapter(WenZhengItemConvertor.DEAL_TYPE2);
+        // Kept to count the loaded rows when the list reloads.
+        mDealAdapter = new WenZhengMineAdapter(WenZhengItemConvertor.DEAL_TYPE2);
+        return mDealAdapter;
     }
 
     @Override
@@ -157,11 +262,11 @@
 
     @Override
     public void getWenZhengAccept(boolean isOK, boolean result, String errormessage, int position) {
-        // On success the list reloads from the start so the row's new state shows, and the
+        // On success all loaded rows are reloaded so the row's new state shows in place, and the
         // position argument is unused; on failure the server's message is shown as it is.
         if (result) {
             ToastHelper.toastSucceed("受理成功");
-            refresh(page());
+            reloadDealList(true);
         } else {
             ToastHelper.toastError(errormessage);
         }
